The check image on member rows can be wrong in two ways. Switching the adapter in or out of head-teacher mode leaves rows already on screen as they were until something else rebinds them, so they follow the old rule. The logged-in user's own row is also recognised by a shortened user id, so with a large id their own row shows a check while another member's may lose it. A mode change should update displayed rows at once, without reloading names or faces, and the own row should be matched on the full id.

The check image on each row answers one question: can this member be picked here. Today the answer depends on isHeadTeacher, on whether the row belongs to the logged-in user, and, outside head-teacher mode, on whether the identity is 2. The rule itself is sound. What goes wrong is when it is evaluated, and what it compares against, and both faults end in the same visible result: a check that is shown or hidden on the wrong row.

The first fault is in setHeadTeacher. It assigns the field and does nothing else. The field's own comment admits the consequence: the flag is read on each bind, so rows already bound change only when they are bound again. Nothing in the setter asks for that. If the role becomes known after the first layout, the screen keeps the checks of the previous mode until a scroll or an unrelated notification happens to rebind the rows, and a mixture of both modes is possible in between.

Take a member with id 7 and identity 2, while the logged-in id is 9 and the flag is false. The bind goes through the second branch, the identity test matches, and the check is INVISIBLE. Now setHeadTeacher(true) runs. The field is true, but the image stays INVISIBLE because no bind follows. With the setter requesting a refresh, the same row is bound again, the identity no longer matters, and the check becomes VISIBLE with task_button_up if the member is not selected.

The second fault is the cast. Both branches compare user.getUserid() with the login id after forcing the latter to int. For ids that fit in an int this is harmless. Above that range the cast drops the high bits, and the comparison is made against a different number from the one the user is logged in with. The need for a cast at all suggests that the login id is a long, and the member id is probably one too; I would confirm that in the two model classes.

With a login id of 4294967301, the cast yields 5. The user's own row carries 4294967301, the comparison with 5 is false, and the row shows a check it should not have. Meanwhile a member whose id really is 5 compares equal and loses theirs. Once the login id is held in a long, the own row matches and is hidden, and member 5 is treated like anyone else. For a login id of 9 the outcome is identical before and after, since 9 survives the cast.

For the refresh, the obvious choice is notifyDataSetChanged in the setter. It would be correct, but it rebinds everything on the row. The class comment says that a first bind shows a default face and asks FileUtils both to fill the map and to load the image, so a full rebind of a row whose face has not arrived yet would start that work a second time. A role change has nothing to do with names or faces, and I do not want it to cost that or to flicker.

RecyclerView has a mechanism for exactly this: a range change with a payload. The setter announces the whole range with a private marker object, and the three-argument onBindViewHolder sees the marker and touches only the check. The default item animator also keeps the same holder when a payload is present, so the row should not cross-fade. Rows that are not attached get an ordinary full bind when they next come into view, which already reads the new flag.

The partial path must be strict about when it applies. It runs only if the payload list holds exactly one entry and that entry is the marker. An empty list means a full bind is wanted, and an unknown payload means someone else asked for something this adapter does not interpret, so both go to the ordinary bind. If the mode is flipped twice before a layout, two markers may arrive together, and the row is then bound in full. That is a little more work than strictly needed, but the result is right.

I also set the position tag again on the partial path. Clicks pass the tagged position to the listener, and a partial bind is handed a current position anyway. Leaving the tag alone would make the new path subtly weaker than the existing one for no gain.

Having a second way to bind the check is what makes the present shape awkward. The visibility and image choices are written out twice, once per mode, with the own-row comparison and its cast in each. Calling that from two places would invite the copies to drift, so the rule moves into one place: the own row never shows a check, and any other row shows one if the flag is set or the identity is not 2. That is the same truth table as the two branches have now, including the fact that identity is not consulted in head-teacher mode.

Several details have to survive that move. A hidden check must stay INVISIBLE and not become GONE, because names line up with rows that do show one. Both the selected and the unselected image must still be set whenever the check is visible, or a recycled row could keep the image of the previous member. The log line for the own row in head-teacher mode stays under the same condition, since a hidden check in that mode can only mean the own row.

The setter returns early when the value does not change. Passing false to a fresh adapter, whose flag is already false, therefore costs nothing, and repeated calls with the same value do not schedule needless binds. Existing callers keep the same signature. ContactChannelMemberActivity builds the adapter with its member list and itself as context and listener, and that construction is unaffected. If a caller also refreshes by itself after setting the mode, the extra notification is redundant but harmless.

There is one new obligation for callers. Since the setter now notifies, it has to be called on the main thread and not while the list is computing a layout, as with any adapter notification. Activities probably set the role from ordinary UI callbacks, but that is worth checking wherever it is called after a network response. I state the main-thread part in the field comment, replacing the sentence about bound rows waiting for another bind, which would otherwise become false.

A test should pin down the rule and the refresh separately. For the rule, I would cover both modes with the own row, an identity 2 member and a plain member, plus a login id of 4294967301 next to a member with id 5. For the refresh, an observer should see one range change when the flag flips and none when the same value is set again. A bind carrying only the marker should change the check and leave the name and face views untouched, while an empty payload list should still fill the entire row.

@@ -4,7 +4,8 @@
  * the logged-in user (read from MarsControl), and on the user's identity, while its image depends
  * on isSelected. Faces are cached in faceMap by user id. On the first bind the row shows a default
  * face and FileUtils is asked both to fill the map and to load the image into the view; later
- * binds read the map. Clicks pass the tagged position and the fixed value 3 to the listener.
+ * binds read the map. A change of the isHeadTeacher flag rebinds only the check image of the rows on
+ * screen. Clicks pass the tagged position and the fixed value 3 to the listener.
  */
 package com.dalrilio.contacts.adapter;
 
@@ -34,12 +35,17 @@
 import java.util.Map;
 
 public class TestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload for a refresh that touches only the check image of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<FriendModel> list;
     private Context mContext;
     private OnItemClickListener itemClickListener;
     /**
-     * Set through setHeadTeacher. It is read on each bind, so rows already bound change only when
-     * they are bound again.
+     * Set through setHeadTeacher. It is read on each bind, and the setter refreshes the check image
+     * of rows already bound, so it must be called on the main thread.
      */
     private boolean isHeadTeacher;
 
@@ -66,7 +72,12 @@
     }
 
     public void setHeadTeacher(boolean isHeadTeacher){
+        if (this.isHeadTeacher == isHeadTeacher) {
+            return;
+        }
         this.isHeadTeacher = isHeadTeacher;
+        // The payload leaves names and faces alone, so no face is requested again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -75,38 +86,7 @@
         ViewHolder mItemViewHolder = ((ViewHolder) holder);
         FriendModel user = list.get(position);
         mItemViewHolder.group_urse_item_name2.setText(user.getName());
-        if (isHeadTeacher) {
-            // In head-teacher mode only the logged-in user's own row hides the check. The login
-            // user id is cast to int before the comparison.
-            if (user.getUserid() == (int) MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid()) {
-                Log.e("yang", "自己 a :" + position);
-                // INVISIBLE keeps the image's layout space, so names stay aligned with rows that
-                // show a check.
-                mItemViewHolder.group_urse_item_check.setVisibility(View.INVISIBLE);
-            } else {
-                mItemViewHolder.group_urse_item_check.setVisibility(View.VISIBLE);
-                if (user.isSelected()) {
-                    // Selected users show task_button_down and unselected users show
-                    // task_button_up. Both branches set an image, so recycled rows never keep a
-                    // stale state.
-                    mItemViewHolder.group_urse_item_check.setImageResource(R.drawable.task_button_down);
-                } else {
-                    mItemViewHolder.group_urse_item_check.setImageResource(R.drawable.task_button_up);
-                }
-            }
-        } else {
-            // Outside head-teacher mode the check is also hidden for any user whose identity is 2.
-            if (user.getUserid() == (int) MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid()||user.getIdentity()==2) {
-                mItemViewHolder.group_urse_item_check.setVisibility(View.INVISIBLE);
-            } else {
-                mItemViewHolder.group_urse_item_check.setVisibility(View.VISIBLE);
-                if (user.isSelected()) {
-                    mItemViewHolder.group_urse_item_check.setImageResource(R.drawable.task_button_down);
-                } else {
-                    mItemViewHolder.group_urse_item_check.setImageResource(R.drawable.task_button_up);
-                }
-            }
-        }
+        bindCheck(mItemViewHolder, user, position);
 
 
         if (faceMap.get(user.getUserid()) == null) {
@@ -139,6 +119,49 @@
         itemClickListener.onItemClick(v, position, 3);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            holder.itemView.setTag(position);
+            bindCheck((ViewHolder) holder, list.get(position), position);
+        } else {
+            // No payload, or one this adapter does not know, means the whole row is bound.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, FriendModel user, int position) {
+        if (!showsCheck(user)) {
+            if (isHeadTeacher) {
+                Log.e("yang", "自己 a :" + position);
+            }
+            // INVISIBLE keeps the image's layout space, so names stay aligned with rows that
+            // show a check.
+            holder.group_urse_item_check.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.group_urse_item_check.setVisibility(View.VISIBLE);
+        // Both branches set an image, so recycled rows never keep a stale state.
+        if (user.isSelected()) {
+            holder.group_urse_item_check.setImageResource(R.drawable.task_button_down);
+        } else {
+            holder.group_urse_item_check.setImageResource(R.drawable.task_button_up);
+        }
+    }
+
+    /**
+     * The logged-in user's own row never shows the check. Outside head-teacher mode it is also
+     * hidden for any user whose identity is 2.
+     */
+    private boolean showsCheck(FriendModel user) {
+        // Kept as a long, because a cast to int would change large ids.
+        long loginUserid = MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid();
+        if (user.getUserid() == loginUserid) {
+            return false;
+        }
+        return isHeadTeacher || user.getIdentity() != 2;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView group_urse_item_check;
         private TextView group_urse_item_name2;
